The interface builds the ten composite identifiers under 2.16.840.1.114027.80.5.1 (arcs 1 to 10) only to check that they parse, then throws them away. Code that needs one of them has to type the dotted string again, and there is no way to ask whether a given identifier belongs to that composite set. The registry should keep those ten identifiers in arc order, offer them as a read-only collection, and let callers fetch one by its last arc or test membership. Initialisation must still fail on a malformed string, and REGISTERED must stay true.

Today registerOids creates ten ASN1ObjectIdentifier values, from 2.16.840.1.114027.80.5.1.1 up to .10. Each one overwrites the local oid, and the method returns true. The constructors validate the dotted form, so the method really works as an initialisation-time check. Its results go nowhere. REGISTERED records only that the check passed, not what it checked. Anyone who needs, say, the third composite identifier must build it again from a literal. That is how typos creep in, and it is exactly what this interface is meant to prevent.

What is missing is small and clearly within this file's job: keep those ten values, and give callers a way to reach them. I want three things. First, a public constant that holds them as a list, in arc order. Second, a lookup by final arc number. Third, a membership test. The list must be unmodifiable. An interface constant is shared by everything that implements or references the interface, and a mutable list would let one caller corrupt the registry for all the others.

The file already suggests two ways to structure this. One is to keep registerOids as it is and add parallel code that builds the same ten strings a second time. That doubles the literals and invites them to drift apart, so I reject it. The other is to follow the createOidE and createOidF pattern: a dedicated static helper whose return value initialises a constant. I take that route. A new helper fills an array of ten, with the literals unchanged and in the same order, and returns Collections.unmodifiableList(Arrays.asList(...)). The ten literals then appear in only one place.

Ordering inside the interface matters, because the constants are set in declaration order. The new COMPOSITE_OIDS constant goes after OID_H and before REGISTERED. REGISTERED must stay last, and registerOids now reads COMPOSITE_OIDS. If the list were declared after REGISTERED, registerOids would see null and initialisation would throw. With the list declared first, registerOids only has to confirm that it is populated. It returns !COMPOSITE_OIDS.isEmpty(), which is always true once construction has succeeded, so REGISTERED is still true after a normal initialisation. The failure mode is also unchanged. A malformed literal still throws from the ASN1ObjectIdentifier constructor during interface initialisation. That now happens while COMPOSITE_OIDS is being initialised rather than while REGISTERED is, but it is the same strings, checked in the same order, and it still aborts initialisation.

For the lookup by arc I use a plain static method. The file already defines static methods on the interface, so Java 8 interface statics are in use. The method accepts arcs from 1 to COMPOSITE_OIDS.size() and returns the element at arc - 1. Anything outside that range gets an IllegalArgumentException whose message includes the arc. I prefer that to letting IndexOutOfBoundsException escape, because the caller thinks in arcs, not list indices. An arc of 0 would otherwise surface as index -1, which is confusing. The membership test delegates to contains on the list. ASN1ObjectIdentifier compares by its identifier string, so an independently constructed identifier with the same dotted form counts as a member.

Two examples. Under the present lines there is no way to get the identifier for arc 3 short of calling new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.3") yourself. With the new lines, compositeOid(3) returns the list's third element, whose string is 2.16.840.1.114027.80.5.1.3. compositeOid(0) and compositeOid(11) both throw IllegalArgumentException, and so does any negative arc. For membership, isCompositeOid(new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.10")) returns true. isCompositeOid(PRIMARY_OID) returns false, because PRIMARY_OID is under the 1.3.6.1.4.1.8301 arc. isCompositeOid(null) simply returns false, because the list contains no null.

Some comments become untrue, and I need to mend them. The header says the helpers build identifiers they do not keep. That is still true of createPrimaryOid and createSecondaryOid, but not of the composite ones any more, so it should say "some helpers" and mention the composite list. The comment on REGISTERED says registerOids runs after "the other seven constants". It should instead say it runs after every other constant, including the new list. The registerOids doc has to describe what it checks now, instead of claiming it builds ten identifiers itself.

Imports are needed for java.util.Arrays, java.util.Collections and java.util.List. The file currently imports only ASN1ObjectIdentifier, so these go next to it.

Callers of the existing constants see no difference. PRIMARY_OID, SECONDARY_OID, OID_C through OID_H and REGISTERED keep their names, types and values. Nothing else depends on the order in which the eight identifier constants are set, and that order is unchanged. registerOids keeps its name, signature and result. What callers will notice is the new public constant and the three new static methods. Because they are interface members, they are public. Any class that implements OidRegistry will inherit the COMPOSITE_OIDS field name, which is unlikely to collide with anything.

A test should check that COMPOSITE_OIDS has ten elements, and that element i has the string 2.16.840.1.114027.80.5.1.(i+1). It should check that the list rejects add and set with UnsupportedOperationException. It should check that compositeOid(1) and compositeOid(10) return the ends of the list, and that 0 and 11 throw IllegalArgumentException. It should check that isCompositeOid is true for a freshly built equal identifier and false for PRIMARY_OID. Finally it should check that REGISTERED is still true.

@@ -1,10 +1,15 @@
 /*
  * Holds identifier constants that are set in declaration order when the interface is initialised:
- * four are computed by the static helpers and four are copied from PqcKnownOids. The helpers also
- * build identifiers they do not keep; the constructors check the dotted form, so a malformed
- * string makes initialisation fail.
+ * four are computed by the static helpers and four are copied from PqcKnownOids, followed by the
+ * read-only list of composite identifiers and the REGISTERED flag. Some helpers also build
+ * identifiers they do not keep; the constructors check the dotted form, so a malformed string
+ * makes initialisation fail.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -22,7 +27,13 @@
     public static final ASN1ObjectIdentifier OID_G = PqcKnownOids.OID_G;
     public static final ASN1ObjectIdentifier OID_H = PqcKnownOids.OID_H;
 	/**
-	 * Declared last, so registerOids runs only after the other seven constants are set.
+	 * The ten composite identifiers under 2.16.840.1.114027.80.5.1, in arc order from .1 to .10.
+	 * The list cannot be modified.
+	 */
+	public static final List<ASN1ObjectIdentifier> COMPOSITE_OIDS = createCompositeOids();
+	/**
+	 * Declared last, so registerOids runs only after every other constant, including
+	 * COMPOSITE_OIDS, is set.
 	 */
 	public static final boolean REGISTERED = registerOids();
 	
@@ -82,20 +93,46 @@
 	}
 	
 	/**
-	 * Builds ten identifiers and returns true, so REGISTERED is true once initialisation finishes;
-	 * a bad string would abort initialisation instead.
+	 * Builds the ten composite identifiers and keeps them in arc order; a bad string aborts
+	 * initialisation.
+	 */
+	static List<ASN1ObjectIdentifier> createCompositeOids() {
+		ASN1ObjectIdentifier[] oids = new ASN1ObjectIdentifier[10];
+		oids[0] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
+		oids[1] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
+		oids[2] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
+		oids[3] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
+		oids[4] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
+		oids[5] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
+		oids[6] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
+		oids[7] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
+		oids[8] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
+		oids[9] = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
+		return Collections.unmodifiableList(Arrays.asList(oids));
+	}
+	
+	/**
+	 * Returns true once COMPOSITE_OIDS holds its identifiers, so REGISTERED is true once
+	 * initialisation finishes; a bad string in createCompositeOids aborts initialisation instead.
 	 */
 	static boolean registerOids() {
-		ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.1");
-		oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.2");
-		oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.3");
-		oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.4");
-		oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.5");
-		oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.6");
-		oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.7");
-        oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.8");
-        oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.9");
-        oid = new ASN1ObjectIdentifier("2.16.840.1.114027.80.5.1.10");
-		return true;
+		return !COMPOSITE_OIDS.isEmpty();
+	}
+	
+	/**
+	 * Returns the composite identifier whose last arc is the given number, from 1 to 10.
+	 */
+	static ASN1ObjectIdentifier compositeOid(int arc) {
+		if (arc < 1 || arc > COMPOSITE_OIDS.size()) {
+			throw new IllegalArgumentException("composite arc out of range: " + arc);
+		}
+		return COMPOSITE_OIDS.get(arc - 1);
+	}
+	
+	/**
+	 * Tells whether the identifier equals one of the composite identifiers.
+	 */
+	static boolean isCompositeOid(ASN1ObjectIdentifier oid) {
+		return COMPOSITE_OIDS.contains(oid);
 	}
 }
